The image pipeline is always built with an empty set of request listeners, so no other part of the app can observe image requests. There is no way to track load failures, cancellations or timing per request. Callers should be able to register and withdraw request listeners before the pipeline is set up, and those listeners should then receive every request. Because the pipeline reads its listeners only once, while it is being built, a registration that arrives after setup must be clearly refused rather than silently ignored. Registration and setup must also be safe when they happen on different threads.

Today createImagePipelineConfig makes a fresh, local HashSet of RequestListener and passes it straight to setRequestListeners. Nothing ever fills it, and the comment above the builder says as much: the request listener set is empty. The hook exists, but nobody outside the method can reach it. Anyone who wants to watch image requests, for example to count failed decodes or to time network fetches, has no way in short of editing this method.

The cause is that the set lives only inside the builder method. The fix is to keep the set on the manager, let callers add to it and remove from it, and have the builder read from it. Fresco builds its forwarding listener from the set once, when the pipeline is created. So a listener added after initialize would never be called. I want addRequestListener to return false in that case, and also for a null or an already registered listener. A caller can check the result instead of waiting for callbacks that never come. removeRequestListener mirrors this. Once the pipeline exists, removing from the manager's set would change nothing, so it also returns false then.

I considered letting initialize take the listeners as a parameter. But the existing call is a bare initialize() on the singleton from the capture callback, and that has to keep compiling and behaving as it does. Registration has to happen separately, before that call. A separate add method also lets several modules contribute listeners without knowing about each other, which a single argument would not.

Thread safety becomes part of the feature once there is shared state. A listener may be registered on one thread while initialize runs on another. If the snapshot of the set were taken halfway through a registration, or a registration slipped in after the snapshot but before initialized flips, it would be lost without a false result. So initialize, addRequestListener and removeRequestListener all synchronize on the instance. createImagePipelineConfig is only reached from inside initialize, so it runs under the same lock. getInstance also becomes synchronized. Two racing first calls could otherwise create two managers, and listeners registered on the discarded one would never reach the pipeline. The class-level lock on getInstance and the instance lock on the others do not nest in a way that can deadlock.

Inside the builder I copy the manager's set into a new HashSet rather than handing over the field itself. The pipeline then owns a set that nothing here mutates afterwards. The field is private and final, with no names that other code relies on. The public initialized field and the existing signatures stay as they are; only the synchronized modifier is added. The comment above the builder must change because the set is no longer always empty. It will say that the listeners are those registered before initialize.

For example, suppose a caller registers a listener L and then calls initialize(). Under the present lines there is no way to register L at all, and the pipeline receives a set of size 0. Under the new lines addRequestListener(L) returns true, the config gets {L}, and L sees every request. If the same caller calls addRequestListener(M) after initialize() has completed, it returns false, and the pipeline's listeners stay {L}. Calling addRequestListener(L) twice before setup returns true and then false, because HashSet.add reports the duplicate.

There are a few edge cases. If Fresco.initialize or resumeImagePipeline throws, initialized stays false, as the existing comment promises. Registrations stay open, and the retry builds a config from the same set. Nothing is cleared after a successful setup, so the set simply stays as a record of what was attached. The one existing caller, which registers nothing, still gets an empty set and the same configuration as before.

A test should pin down several things. Add before initialize returns true, and the listener set handed to the builder contains the listener. Add after initialize returns false. Null and duplicate adds return false. Remove before initialize takes a listener out of the built set. Concurrent adds racing a single initialize never produce a true result for a listener that is missing from the pipeline.

@@ -30,16 +30,47 @@
     public boolean initialized = false;
 
     /**
+     * Listeners handed to the image pipeline when it is built. Guarded by this instance.
+     */
+    private final HashSet<RequestListener> pendingRequestListeners = new HashSet<>();
+
+    /**
      * Creates the instance on the first call and returns that same instance on every later call.
      */
-    public static FrescoManager getInstance() {
+    public static synchronized FrescoManager getInstance() {
         if (instance == null) {
             instance = new FrescoManager();
         }
         return instance;
     }
 
-    public void initialize() {
+    /**
+     * Registers a listener that the image pipeline reports every request to. It only takes effect
+     * when added before {@link #initialize()}, because the pipeline reads its listeners once while
+     * it is being built.
+     *
+     * @return true if the listener will be attached, false if it is null, already registered, or
+     *         the pipeline is already initialized
+     */
+    public synchronized boolean addRequestListener(RequestListener listener) {
+        if (listener == null || initialized) {
+            return false;
+        }
+        return pendingRequestListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener added earlier. Returns false once the pipeline is initialized, since
+     * the pipeline keeps the listeners it was built with.
+     */
+    public synchronized boolean removeRequestListener(RequestListener listener) {
+        if (listener == null || initialized) {
+            return false;
+        }
+        return pendingRequestListeners.remove(listener);
+    }
+
+    public synchronized void initialize() {
         if (initialized) {
             return;
         }
@@ -50,13 +81,14 @@
     }
 
     private ImagePipelineConfig createImagePipelineConfig() {
-        HashSet<RequestListener> requestListeners = new HashSet<>();
+        // Copied so the pipeline owns its own set, untouched by anything done here later.
+        HashSet<RequestListener> requestListeners = new HashSet<>(pendingRequestListeners);
         ActivityManager activityManager =
                 (ActivityManager)Application.get().getSystemService(Context.ACTIVITY_SERVICE);
 
         // Turns on downsampling and RGB_565 bitmaps, which take 2 bytes per pixel instead of the 4
         // of ARGB_8888. Cache sizes come from MemoryCacheParamsSupplier using the ActivityManager,
-        // and the request listener set is empty.
+        // and the request listeners are those registered before initialize.
         return OkHttpImagePipelineConfigFactory.newBuilder(
                 Application.get(), createOkHttpClient()).setDownsampleEnabled(true).setBitmapsConfig(
                 Bitmap.Config.RGB_565).setBitmapMemoryCacheParamsSupplier(
